Whenever code puts text into this box, for example to prefill a saved value or clear the field, the EditTextListener is told about it exactly as if the user had typed. A screen that reacts to typing cannot tell the two apart. Callers need a way to put text in, from a string or a string resource, without that report. If the box already has focus, the cursor should end up after the new text, as it does when the box gains focus. Ordinary setText calls and typing must keep reporting as they do today.

The watcher that addTextWatcher installs does one thing in onTextChanged: if editTextListener is not null, it calls notifyTextChanged(true). The argument is always true, and the comment there says that text set from code counts as an edit too. So the listener gets the same call with the same value whether a person pressed a key or a screen filled the box while loading.

That is awkward for a form input. A screen probably uses the report to mark the form as touched or to enable a button, and filling in a known value should trigger neither. Nothing in the callback lets the receiver work out where the text came from, so the distinction has to be made in the view, which is the only place that knows.

There is a workaround with what exists today: call setEditTextListener(null), set the text, then put the listener back. I don't want to push callers into that. Each of them would have to hold on to the listener, remember to restore it, and restore it even when something throws in between. One forgotten restore leaves a box that never reports again, and nothing would point to the cause.

I also considered a lasting mode on the view that ignores everything arriving through setText. It reads well at first, but the platform itself goes through setText when it restores a saved view state, and such text would then go unreported without anybody asking for it. The caller knows best which single assignment should be quiet, so I make it a property of the call: setTextQuietly, with one form for a CharSequence and one for a string resource, matching the two forms of setText that people use most.

The mechanism is a private boolean, settingTextQuietly, which is true only while the quiet call runs setText. Text watchers run synchronously inside setText, so the watcher sees the flag during exactly the change it should ignore, and the next keystroke finds it false again. I reset it in a finally block, because an exception from some other watcher on the same box must not leave reporting switched off.

Instead of resetting to plain false, I restore the value the flag had on entry. Another watcher could call setTextQuietly again from inside the first call, for instance to reformat the value. With a hard reset the inner call would clear the flag while the outer one is still working, and the rest of the outer change could be reported. For the same reason an ordinary setText made by another watcher during a quiet call is quiet as well, which I think is right, since it belongs to the same replacement.

The cursor needs attention too. The focus handler places it after the last character when focus arrives, but only at that moment. If the box already has focus when text is set, the platform normally leaves the cursor at the start, so a user who goes on typing would insert in front of the prefilled value. The quiet call therefore moves the cursor to the end when hasFocus() is true. When the box has no focus I leave the cursor alone, because the focus handler deals with it later. Both places share a small moveCursorToEnd helper, and the handler keeps its own check for empty text and its requestFocus call.

Take a focused, empty box with a listener set. Today setText("Fasting") calls notifyTextChanged(true) and the cursor normally sits at index 0. With setTextQuietly("Fasting") the listener hears nothing and the cursor goes to index 7. If the user then types "s", the text becomes "Fastings" and the listener gets its usual true. Calling setText("Fasting") still reports exactly as before, and I don't touch where it leaves the cursor.

The second example is a box with a length filter of 5. The same quiet call stores "Fasti", so the helper must measure getText(), which gives 5. Using the length of the argument would ask for index 7 in a text of 5 characters, and setSelection would throw. Clearing also works: setTextQuietly("") leaves an empty text, and a selection at index 0 is valid there.

Only the EditTextListener is silenced. Any TextWatcher that a caller has added directly still runs, because such watchers may format or validate and have to see every value. The Javadoc should say so, since "quietly" could otherwise be read as silencing everything. The comment in onTextChanged, the description at the top of the class and the listener setter also need to mention the exception, as a flat statement that each change is reported would no longer hold.

A test should pin down that setTextQuietly makes no call to the listener while setText and a later edit each still do, for both the string and the resource form. It should check the cursor in a focused box, including one with a length filter. It should also cover a watcher that throws during a quiet call, after which an ordinary setText must be reported again, and a nested quiet call that leaves the outer one quiet.

@@ -1,7 +1,8 @@
 /*
  * A bordered text input that applies a font from the app's assets, a rounded background and fixed
- * padding when it is built. It reports each text change to an optional EditTextListener. When it
- * gains focus it moves the cursor to the end of any existing text. The constructor sets the font,
+ * padding when it is built. It reports each text change to an optional EditTextListener, except
+ * for text put in through setTextQuietly. When it gains focus it moves the cursor to the end of
+ * any existing text. The constructor sets the font,
  * stores the context and then calls initView, and initView reads that stored context.
  */
 package com.hh.healthhub.bookATest.ui.views;
@@ -24,6 +25,9 @@
     public Typeface typeface;
     public Context context;
     public EditTextListener editTextListener;
+    // True only while setTextQuietly is replacing the text, so that the text watcher can tell that
+    // change from all others.
+    private boolean settingTextQuietly;
 
     /**
      * The context must be assigned before initView runs, because initView loads the background
@@ -64,6 +68,39 @@
         addTextWatcher();
     }
 
+    /**
+     * Replaces the text without telling the EditTextListener, for example to prefill a saved value
+     * or to clear the box. Text watchers added directly to this view still run. If the box has
+     * focus, the cursor moves to the end of the new text.
+     */
+    public void setTextQuietly(final CharSequence text) {
+        // Another watcher may call this method again while the text is being set, so the earlier
+        // value is put back instead of false.
+        boolean wasSettingTextQuietly = settingTextQuietly;
+        settingTextQuietly = true;
+        try {
+            setText(text);
+        } finally {
+            settingTextQuietly = wasSettingTextQuietly;
+        }
+        // Without focus the cursor can wait, because onFocusChange places it later.
+        if (hasFocus()) {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Does the same as setTextQuietly(CharSequence) with the text of a string resource.
+     */
+    public void setTextQuietly(final int resId) {
+        setTextQuietly(getResources().getText(resId));
+    }
+
+    private void moveCursorToEnd() {
+        // The length comes from the stored text, because an input filter may have shortened it.
+        setSelection(getText().toString().length());
+    }
+
     public void addTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, including text set from code, and always passes true.
-                // When no listener has been set, nothing happens.
-                if (editTextListener != null){
+                // This fires on every edit, including text set from code with setText, and always
+                // passes true. When no listener has been set, or while setTextQuietly is replacing
+                // the text, nothing happens.
+                if (editTextListener != null && !settingTextQuietly){
                     editTextListener.notifyTextChanged(true);
                 }
             }
@@ -93,11 +131,15 @@
         // For text "abc", focus places the cursor at index 3, after the last character. An empty
         // box keeps its default cursor.
         if (hasFocus && !getText().toString().isEmpty()) {
-            setSelection(getText().toString().length());
+            moveCursorToEnd();
             requestFocus();
         }
     }
 
+    /**
+     * Sets the listener that hears of each text change, whether typed or set with setText. Text put
+     * in through setTextQuietly is not reported. Passing null stops the reports.
+     */
     public void setEditTextListener(final EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
     }
